On the SIM detail screen, any load that starts after the details are already showing replaces the whole page with a bare progress indicator. The user loses what they were reading, and the page is built again from scratch afterwards. Keep the SIM details and offers visible during such a reload, with the indicator on top. They should stay as they were before the reload began, never a mix of old and new values, and tapping a pack or view-all should do nothing until it ends. The very first load should still show only the indicator.

The body of this screen is chosen by a `when` whose first branch is `isLoading`. As soon as `isLoadingState` holds true, that branch wins and only a centered `CommonProgressComposable` is composed. The branch never asks whether `simInfoListState` already has details, so a first load and a reload are treated exactly alike.

For a first load that is right, because there is nothing else to draw. For a reload it is wasteful. The `else` branch leaves the composition, and everything remembered below `SimDetailContent` goes with it. When the flag drops back to false, the content is composed anew, so a scroll position held inside it with `remember` would probably start at the top again.

The smallest idea is to test `simInfoListState` first and draw the indicator over whatever it holds. I don't think that is enough. The SIM details, the SIM type, the offer flag and the offer list live in four separate state objects, and the caller may update them one at a time or clear some of them when a reload starts. Today the indicator hides those intermediate steps. If I simply drew the live values, a reload could show new details beside old offers, or an offers section that empties and then fills up again.

So I want the screen to work from one set of values taken while no load is running. A small private data class, `SettledSimDetails`, holds the four things `SimDetailContent` needs: the UI model, the postpaid flag, the offer flag and the offers. A private composable, `rememberSettledDetails`, returns the live set when `isLoading` is false and the last remembered set when it is true.

The remembered set is written in a `SideEffect`, not directly in the composition, so a composition that is abandoned never leaves its values behind. While a load is running, the function returns before it reads the four caller states, and the `SideEffect` isn't reached either. Nothing that arrives halfway through the load can therefore overwrite the remembered set.

The `when` then has two conditions. If there is no settled set and a load is running, the existing centered indicator is shown alone. If there is a settled set, a `Box` holds `SimDetailContent`, with the indicator composed after it, and therefore drawn over it, only while `isLoading` is true. Because the same `SimDetailContent` call serves both the idle and the reloading state, the content stays in the composition when the flag flips, and its own remembered state survives.

Take a reload where the SIM type is `PayType.postpaid`, the offer flag is true and the offer list has two packs. Under the present lines, setting `isLoadingState` to true leaves only the indicator. Under the new lines, the page keeps `isPostpaid` true, `isOffer` true and the two packs, with the indicator above them. If the caller sets the offer list to null during that load, the page still shows two packs. Once the flag is false, the live null is read and becomes an empty list, which is the present treatment of null.

Now take a first load: the flag is true and no set has ever been settled. `rememberSettledDetails` returns null, the first condition holds, and the user sees the same lone indicator as today. This is also the result when details are already present in `simInfoListState` but the flag has been true since the screen entered the composition, because nothing has settled yet.

If a load ends with the details still null, the settled set is null and neither condition matches, so nothing is drawn. That is what happens today, and I leave it alone, since an empty or error message is a separate decision that needs its own texts. It also means that a failed reload that clears the details ends in a blank page, not in stale data presented as current.

Keeping the content on screen does create one new possibility: it can be tapped during a load. At present nothing can be opened then, because the content isn't there. The offers on display may be about to be replaced, so I would rather preserve that rule than let someone open a pack that the reload is removing. Both callbacks therefore check `isLoadingState.value` when they are invoked, and do nothing if it is true.

Reading the flag at click time matters. If I captured the `isLoading` value in the remembered lambdas, it would either go stale or have to become a key, which would rebuild both callbacks on every flip of the flag. Reading the state object instead needs only that object as an extra key, so the lambdas stay the same across a reload. A pack whose `offer` is null still does nothing when clicked, as now.

I considered covering the content with a layer that swallows pointer input. That would also block scrolling, and being able to keep reading is the main point here. It would do nothing for clicks triggered through accessibility services either, whereas a check inside the callbacks covers every way of invoking them.

Nothing changes for the caller's code. `SimDetailScreenKt` passes the closure to a `content` parameter, and the constructor keeps its parameters. The remembered set lives only as long as this composition, so leaving the screen or recreating the activity drops it, and a load running at that moment shows the lone indicator again. One thing still has to be checked: whether the caller ever switches to a different SIM within the same composition, because the previous SIM would then stay visible until the load ends.

A Compose test can drive the state objects directly. It should show the lone indicator for a first load, then the details once the flag is false, then both together when the flag goes back to true. During that second load it should replace the details and clear the offers, and expect the old values to remain until the flag drops. It should also tap a pack and view-all during the reload and expect no navigation, then repeat both taps afterwards and expect each to navigate.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the SIM detail scaffold from state objects that the caller owns and updates.
- * While loading it shows only a centered progress indicator. Otherwise, once SIM details exist, it
- * builds click callbacks and passes them, the postpaid flag and the offers to SimDetailContent.
+ * The first load shows only a centered progress indicator. Once SIM details exist, it builds click
+ * callbacks and passes them, the postpaid flag and the offers to SimDetailContent. A later load
+ * keeps the values from before it on screen under the indicator, and the callbacks do nothing
+ * until it ends.
  * The view-all callback goes to openSuperDealsOrDeepLink, which picks an in-graph route or a deep
  * link.
  */
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -35,8 +40,8 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.PackDetailsRoute
 
 /**
- * Scaffold content of SimDetailScreen: a progress indicator while loading,
- * otherwise the SIM details together with the offered packs.
+ * Scaffold content of SimDetailScreen: the SIM details together with the offered packs,
+ * under a progress indicator while reloading. The first load shows the indicator alone.
  */
 internal class SimDetailScreenSimDetailScreenClosure3(
     private val simInfoListState: MutableState<SimDetailUiModel?>,
@@ -54,54 +59,93 @@
         // Reading through the delegate subscribes this composable, so it recomposes whenever the
         // caller flips the loading flag.
         val isLoading by isLoadingState
+        val settledDetails = rememberSettledDetails(isLoading)
         when {
-            isLoading -> {
+            // Nothing has settled yet, so there is no content to keep under the indicator.
+            settledDetails == null && isLoading -> {
                 Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
                     CommonProgressComposable()
                 }
             }
 
-            else -> {
-                val simInfo by simInfoListState
-                // When loading is done but no SIM details are set yet, nothing is drawn, not even
-                // the spinner.
-                simInfo?.let { simDetailUiModel ->
-                    val currentSimType by simTypeState
-                    val currentIsOffer by isOfferState
-                    val currentOfferList by simOfferListState
-                    // Keyed on navigator, so the same lambda survives recompositions and is
-                    // rebuilt only when the controller changes. A pack whose offer is null does
-                    // nothing when clicked.
-                    val onClickPack: (PackData) -> Unit = remember(navigator) {
+            // When loading is done but no SIM details are set yet, neither branch applies and
+            // nothing is drawn, not even the spinner.
+            settledDetails != null -> {
+                Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+                    // The loading flag is read at click time, so the same lambda survives a
+                    // reload and is rebuilt only when the controller or the state object changes.
+                    // A pack whose offer is null, or any pack during a reload, does nothing when
+                    // clicked.
+                    val onClickPack: (PackData) -> Unit = remember(navigator, isLoadingState) {
                         { packData ->
-                            packData.offer?.let { offer ->
+                            packData.offer?.takeUnless { isLoadingState.value }?.let { offer ->
                                 navigator.navigate(PackDetailsRoute.PackDetailsLandingPrivateRoute(offer = offer))
                             }
                         }
                     }
                     // Keyed on every captured value, so a replaced controller or context is never
                     // kept inside a stale lambda.
-                    val onViewAll: () -> Unit = remember(currentNavigator, navigator, context) {
-                        { openSuperDealsOrDeepLink(currentNavigator, navigator, context) }
+                    val onViewAll: () -> Unit = remember(currentNavigator, navigator, context, isLoadingState) {
+                        {
+                            if (!isLoadingState.value) {
+                                openSuperDealsOrDeepLink(currentNavigator, navigator, context)
+                            }
+                        }
                     }
-                    // The postpaid flag is true only for PayType.postpaid, so a null SIM type
-                    // counts as not postpaid. A null offer list becomes an empty list.
+                    // The same call serves the idle and the reloading state, so the content keeps
+                    // its own remembered state when the loading flag flips.
                     SimDetailContent(
                         Modifier
                             .padding(innerPadding)
                             .fillMaxSize(),
-                        currentIsOffer,
-                        currentSimType == PayType.postpaid,
-                        simDetailUiModel,
-                        currentOfferList ?: emptyList(),
+                        settledDetails.isOffer,
+                        settledDetails.isPostpaid,
+                        settledDetails.simDetailUiModel,
+                        settledDetails.offers,
                         onClickPack,
                         onViewAll,
                     )
+                    if (isLoading) {
+                        CommonProgressComposable()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the current values while no load is running, and the values from before the load
+     * while [isLoading] is true. The result is null as long as no SIM details have settled.
+     */
+    @Composable
+    private fun rememberSettledDetails(isLoading: Boolean): SettledSimDetails? {
+        var lastSettled by remember { mutableStateOf<SettledSimDetails?>(null) }
+        if (isLoading) {
+            return lastSettled
+        }
+        // The postpaid flag is true only for PayType.postpaid, so a null SIM type counts as not
+        // postpaid. A null offer list becomes an empty list.
+        val settled = simInfoListState.value?.let { simDetailUiModel ->
+            SettledSimDetails(
+                simDetailUiModel = simDetailUiModel,
+                isPostpaid = simTypeState.value == PayType.postpaid,
+                isOffer = isOfferState.value,
+                offers = simOfferListState.value ?: emptyList(),
+            )
+        }
+        // Stored only once the composition is applied, so an abandoned one leaves nothing behind.
+        SideEffect { lastSettled = settled }
+        return settled
+    }
 }
+
+/** Values shown together by SimDetailContent, all taken while no load was running. */
+private data class SettledSimDetails(
+    val simDetailUiModel: SimDetailUiModel,
+    val isPostpaid: Boolean,
+    val isOffer: Boolean,
+    val offers: List<PackData>,
+)
 
 /**
  * Opens [HomeTabRoute.SuperDeals] through [navigateSingleTopTo] when the current graph
